Date replacements only accept a raw SimpleDateFormat pattern in parentheses, such as "(dd.MM.yyyy)". Anyone who just wants "the short date" or "the long date with time" has to work out a pattern by hand. That pattern then looks the same in every locale, even where the platform already knows the right local form. I want the date replacements to also accept the standard date styles by name: "(short)", "(medium)", "(long)" and "(full)", plus variants that include the time. Existing patterns must behave exactly as before, and unknown words must still be rejected.

The expression handling sits entirely in `getDateReplacementString`. It first asks the subclass for the date. There are then three cases. A non-empty expression matching `\(.*\)` has its parentheses stripped, and the rest goes to the private `format` helper, which builds a fresh `SimpleDateFormat`. An empty or null expression falls back to `getDefaultFormattedDate`. Anything else throws a `ReplacementException`. So the only way to choose a format is to spell out a literal pattern. Patterns are fixed strings, so they cannot adapt to the locale the way `DateFormat`'s predefined styles do.

The natural home for named styles is the point where the inner text of the parentheses becomes a formatter, which is `format`. I keep the syntax with parentheses so the regex check, the stripping and the exception wrapping all stay as they are. `format` first tries to resolve the inner text as a style name. If that works, it uses `DateFormat.getDateInstance(style)` or `DateFormat.getDateTimeInstance(style, style)`. Otherwise it builds `new SimpleDateFormat(...)` exactly as today. Any exception still comes out of the existing try block and is wrapped in the same `ReplacementException` with the same message.

I also considered a different syntax for styles, such as a bare word without parentheses. That would mean loosening the final else branch, which currently rejects every unparenthesised expression. It would also blur the clear rule that "anything in parentheses is a format". Another option is a prefix such as "style:" inside the parentheses. That is noisier for users and buys nothing, as long as the chosen names cannot collide with patterns that work today.

Collisions are the part I need to check carefully, because a style name must never change the output of a pattern that currently succeeds. `SimpleDateFormat` throws `IllegalArgumentException` for unquoted ASCII letters that are not pattern letters. Each lowercase name contains such a letter. "short" has 'o', "medium" has 'e', "long" has 'l' and "full" starts with 'f'. The date-and-time variants use the suffix "-datetime", and they all start with one of those names, so they hit the same illegal letter. Every expression I give a meaning to therefore fails today with "The registered replacement was invoked with an illegal argument". No working input changes.

That check also settles case sensitivity. I was tempted to accept "FULL" or "Full". However, some mixed-case spellings are valid patterns today. "FuLL", for example, consists only of the pattern letters F, u and L. Case-insensitive matching would silently change what such an expression produces. I therefore match the names exactly in lowercase and leave every other spelling to `SimpleDateFormat`, as before.

For the lookup I use a static, unmodifiable map from name to `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL`, built in a static initializer. I use explicit generic arguments to stay in the file's plain style, and a constant for the "-datetime" suffix. A small private helper strips the suffix if present, looks the name up, and returns a ready `DateFormat`. It returns null when the text is not a style name, and `format` then takes the pattern path. A null return keeps the helper free of exceptions and lets the pattern path stay byte-for-byte the same.

Edge cases: "()" still reaches `format` with an empty string. That is not a style name, so it still yields a `SimpleDateFormat` with an empty pattern and the same result as today. "(-datetime)" strips to an empty name and is not found. It then falls through to `new SimpleDateFormat("-datetime")`, which fails on 't' just as it does now. A pattern such as "(EEE, d MMM yyyy)" is not in the map and behaves as before. Thread safety is unchanged. The style formats come from factory methods that return new instances, and a new formatter is still created per call, so the comment in `format` needs widening from `SimpleDateFormat` to `DateFormat` in general.

Two examples. With expression "(medium)", the current lines pass "medium" to `new SimpleDateFormat`. That throws because of 'e', and the caller gets a `ReplacementException` mentioning '(medium)'. With the new lines the same expression produces the medium-style date for the default locale, for an English locale something like "Jan 5, 2024". With "(dd.MM.yyyy)", both the current and the new lines produce "05.01.2024" for that same date, because "dd.MM.yyyy" is not a style name.

Besides `format` and the new helper, the supporting places need updating. New imports for `DateFormat`, `Collections` and `HashMap` are required. The class javadoc should say that "(pattern)" can also be a named style. The comment above the regex check only describes patterns. The `@return` of `getDateReplacementString` speaks only of the given expression. The javadoc of `format` names only simple date formatting. I rename its parameter to reflect that it may be a style name; it is private, so no caller depends on the name. Subclasses such as the Confluence date replacement override only `getDate` and `getDefaultFormattedDate`, so they are unaffected.

A test should pin down several things. Each of the four names, with and without "-datetime", must equal the corresponding `DateFormat` instance's output for a fixed date and default locale. "(dd.MM.yyyy)" must still format as before. An uppercase "(SHORT)" must still raise `ReplacementException`. "(FuLL)" must still format as a plain pattern. An unparenthesised "medium" must still be rejected by the final else branch.

I do not touch the empty-expression path or the messages. I also leave `getDate` being called before any try block, so its exceptions still propagate unwrapped.

@@ -3,17 +3,42 @@
 import com.k15t.scroll.core.model.Element;
 import com.k15t.scroll.core.model.inline.SimpleText;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Subclasses supply the date and its default format; this class handles the optional "(pattern)"
- * expression.
+ * expression. Instead of a pattern, the parentheses may hold one of the named styles "short",
+ * "medium", "long" or "full", optionally followed by "-datetime" to include the time.
  */
 public abstract class AbstractDateReplacement extends AbstractReplacement {
+
+    /**
+     * Named styles that may be used instead of a pattern, e.g. "(medium)". The names map to the
+     * corresponding {@link DateFormat} styles and are formatted for the default locale. Names are
+     * matched exactly (lowercase), so that no expression that is a valid pattern changes meaning.
+     */
+    private static final Map<String, Integer> NAMED_STYLES;
+
+    /**
+     * Suffix for a named style that formats the time together with the date, e.g. "(short-datetime)".
+     */
+    private static final String DATE_TIME_SUFFIX = "-datetime";
+
+    static {
+        Map<String, Integer> styles = new HashMap<String, Integer>();
+        styles.put("short", DateFormat.SHORT);
+        styles.put("medium", DateFormat.MEDIUM);
+        styles.put("long", DateFormat.LONG);
+        styles.put("full", DateFormat.FULL);
+        NAMED_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Override
     public Element toElement(Map<String, Object> params, ReplacementContext replacementContext) throws ReplacementException {
@@ -23,7 +48,8 @@
     }
 
     /**
-     * @return the date formatted by the given expression, or with the default formatting if no expression is given.
+     * @return the date formatted by the given expression (a pattern or a named style), or with the default
+     *         formatting if no expression is given.
      * @throws ReplacementException if the replacement cannot be resolved.
      */
     private String getDateReplacementString(String expression, ReplacementContext replacementContext) throws ReplacementException {
@@ -31,7 +57,8 @@
         // unwrapped.
         Date date = getDate(replacementContext);
         // The regex must match the whole string, so the expression has to start with "(" and end
-        // with ")". For example "(dd.MM.yyyy)" is formatted with the pattern "dd.MM.yyyy".
+        // with ")". For example "(dd.MM.yyyy)" is formatted with the pattern "dd.MM.yyyy", while
+        // "(medium)" or "(medium-datetime)" use the corresponding named DateFormat style.
         if (StringUtils.isNotEmpty(expression) && expression.matches("\\(.*\\)")) {
             try {
                 return format(date, expression.substring(1, expression.length() - 1));
@@ -83,16 +110,41 @@
     public abstract Date getDate(ReplacementContext replacementContext) throws ReplacementException;
 
     /**
-     * Date formatting helper that formats a date by using simple date formatting
+     * Date formatting helper that formats a date by using a named style or simple date formatting
      *
-     * @param date                   date to format
-     * @param simpleDateFormatting   string with simple date formatting
-     * @return String representation of passed in date formatted by simpleDateFormatting
+     * @param date         date to format
+     * @param formatting   named style (e.g. "medium" or "medium-datetime") or string with simple date formatting
+     * @return String representation of passed in date formatted by formatting
      */
-    private String format(Date date, String simpleDateFormatting) {
-        // A new instance is created per call because SimpleDateFormat is not thread-safe and must
-        // not be shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simpleDateFormatting);
-        return simpleDateFormat.format(date);
+    private String format(Date date, String formatting) {
+        // A new instance is created per call because DateFormat instances are not thread-safe and
+        // must not be shared.
+        DateFormat dateFormat = createNamedStyleFormat(formatting);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(formatting);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Creates a date format for a named style.
+     *
+     * @param formatting the text inside the parentheses of the expression
+     * @return a new date format for the named style, or {@code null} if the text is not a named style
+     */
+    private DateFormat createNamedStyleFormat(String formatting) {
+        String name = formatting;
+        boolean withTime = name.endsWith(DATE_TIME_SUFFIX);
+        if (withTime) {
+            name = name.substring(0, name.length() - DATE_TIME_SUFFIX.length());
+        }
+        Integer style = NAMED_STYLES.get(name);
+        if (style == null) {
+            return null;
+        }
+        if (withTime) {
+            return DateFormat.getDateTimeInstance(style, style);
+        }
+        return DateFormat.getDateInstance(style);
     }
 }
